Tapping the button in a provider dialog does two things at once: it selects the DNS provider with its feature, and it requests a VPN start whenever the VPN is not connected. Someone who only wants to line up a provider and connect later has no way to do that. Let the handler also answer a long press, for any dialog that registers it for one: apply the same choice, close the dialog and show the same message, but leave a disconnected VPN alone. Ordinary taps stay as they are, and profile deletion gains no long-press action of its own.

In both provider kinds, a click on this handler selects the provider on the main view model, turns on family protection or fastest DNS, and then checks vpnConnected. If that value is anything but true, it calls requestVpnStart, dismisses the dialog and shows a message with the provider name. Choosing a provider and connecting are therefore one action. The start depends only on the connection state; nothing in the condition lets the user say that they want the choice but not the connection.

A long press on the same button is a natural way to express the quieter choice. The dialog needs no extra button, and the handler already holds everything the action needs: the activity, the provider and the dialog. Implementing View.OnLongClickListener on the same class means a dialog can pass one instance to both setters, so the two gestures cannot drift apart in which provider or which kind they act on.

I considered a constructor flag that turns the start off. That would fix the behaviour per button when the dialog is built, so a dialog would need two buttons to offer both. It would also touch a constructor that ActivityClickHandler calls with kind 0 and the Java class ResultsRenderer calls with kind 1, each with four arguments. A new kind number is worse: every kind other than 0 and 1 means delete, so a new value would take over a number that currently leads to the delete confirmation. With the gesture approach the constructor stays exactly as it is.

The body that switches on kind can serve both gestures if it receives one fact, whether a start is allowed. So I move it under a private function with a startVpn parameter, which onClick calls with true and onLongClick calls with false. The two start conditions gain that parameter in front of the existing check. Copying the provider steps into a second method would also work, but then selection, feature, dismissal and message would each exist twice per kind, for the sake of one differing call.

Take kind 0 with vpnConnected at false. At present a tap selects the provider, turns on family protection and requests a start, because false != true holds. With the new condition the tap passes true and does the same. A long press passes false, so the condition fails before vpnConnected is read: the provider is selected, family protection is on, the dialog closes, the message appears, and no start is requested. With vpnConnected at null the outcome is the same for each gesture. With it at true neither gesture requests a start, and the long press does not disconnect anything either.

The delete kind needs care. A long press has no quieter meaning there, so onLongClick returns false without doing anything for every kind except 0 and 1. Android then treats the touch as unhandled by the long press and delivers the normal click on release, so holding the button still leads to the same confirmation as tapping it. For the provider kinds it must return true; otherwise the release would also deliver a click, and that click would request the very start the user was avoiding.

Two things lie outside this handler. A dialog only gains the gesture once it registers the handler through setOnLongClickListener; the two known callers register it for clicks, so they probably need a line each later, and until then they behave as they do today. The message resources are also reused for the long press, so it still has to be checked that their wording does not claim the VPN is running. The header, the class comment and the note above the family protection condition describe only clicks, so they have to cover the new gesture too.

Tests should pin the start request for each provider kind against both gestures with vpnConnected at null, false and true: only a click with null or false requests one. They should also check that a long press still selects the provider, sets the right feature, dismisses the dialog and returns true. For a delete kind such as 2, onLongClick should return false and open no confirmation by itself, while onClick still opens it.

@@ -4,6 +4,11 @@
  * dialog and show a message. Any other kind asks for confirmation before deleting a profile. Kinds
  * 0 and 1 differ only in the feature (family protection or fastest DNS) and in the message
  * resource. In the delete kind, target_ carries the profile and payload_ carries the activity.
+ *
+ * A long press in kinds 0 and 1 does the same as a click, except that it never requests a VPN
+ * start: the provider is chosen now and the user connects later. The delete kind has no long-press
+ * action. A dialog that wants the gesture registers the handler as its button's long-click listener
+ * as well.
  */
 package app.dispatch
 
@@ -17,10 +22,30 @@
 import com.syvera.stardns.ui.ProfilesActivity
 
 /**
- * Click listener for profile dialogs; [kind] selects the action and [dialog] is the dialog it belongs to.
+ * Click and long-click listener for profile dialogs; [kind] selects the action and [dialog] is the
+ * dialog it belongs to.
  */
-class DialogClickHandler(val target_: Any?, val payload_: Any?, val dialog: AlertDialog, val kind: Int) : View.OnClickListener {
+class DialogClickHandler(val target_: Any?, val payload_: Any?, val dialog: AlertDialog, val kind: Int) :
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
+        runAction(true)
+    }
+
+    /**
+     * Applies the provider of kinds 0 and 1 without requesting a VPN start.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // Returning false for the delete kind lets the ordinary click follow on release.
+        if (kind != 0 && kind != 1) return false
+        runAction(false)
+        // The press is consumed, so no click follows that would request a start after all.
+        return true
+    }
+
+    /**
+     * Runs the action for [kind]; [startVpn] tells whether a provider kind may request a VPN start.
+     */
+    private fun runAction(startVpn: Boolean) {
         when (kind) {
             0 -> {
                 val target = target_ as MainActivity
@@ -29,8 +54,9 @@
                 val profile = payload_ as DnsProvider
                 target.mainViewModel.selectProvider(profile)
                 target.mainViewModel.setFamilyProtection(true)
-                // A vpnConnected value that is null or false requests a start; only true skips it.
-                if (target.mainViewModel.vpnConnected.value != true) target.requestVpnStart()
+                // If startVpn is set, a vpnConnected value that is null or false requests a start;
+                // only true skips it.
+                if (startVpn && target.mainViewModel.vpnConnected.value != true) target.requestVpnStart()
                 dialog.dismiss()
                 val switchedMsg = target.getString(NPFog.d(2131128245))
                 target.showProfileMessage(switchedMsg, profile.name)
@@ -42,7 +68,7 @@
                 target.mainViewModel.selectProvider(profile)
                 // Unlike kind 0, this kind turns on fastest DNS instead of family protection.
                 target.mainViewModel.setFastestDns(true)
-                if (target.mainViewModel.vpnConnected.value != true) target.requestVpnStart()
+                if (startVpn && target.mainViewModel.vpnConnected.value != true) target.requestVpnStart()
                 dialog.dismiss()
                 val activatedMsg = target.getString(NPFog.d(2131128244))
                 target.showProfileMessage(activatedMsg, profile.name)
